The backup content provider does not return the row ID from its queries. A query with no projection leaves the ID column out of the cursor, and a query whose projection names the ID column is rejected as an invalid column. That is odd, because the provider itself sorts and filters on the ID, and it hands out row URIs built from it. Callers need the ID in the result to build those row URIs and to bind cursors to list adapters, which expect an ID column. Queries should accept and return the ID like any other backup column.

The query method builds an SQLiteQueryBuilder, sets the table to "backup" and installs PROJECTION_MAP as the projection map, for both the table URI and the single-row URI. The map is filled once in the static block by looping over COLUMNS and mapping each column name to itself. COLUMNS lists the twelve backup columns, from absolute through item_id. The ID column is not among them. Elsewhere the file reaches it through the inherited ID field, as ID.name.

With a projection map installed, the query builder resolves every requested column through the map. When the projection is null, it selects exactly the map's values. When the projection is given, any name that is not a key is refused with an IllegalArgumentException for an invalid column, unless it is an aliased expression. So today a null projection yields the twelve backup columns and no ID, and a projection such as the ID name plus "name" fails before SQL is even run.

That clashes with the rest of the provider. Query falls back to ordering by ID.name when no sort is given. The single-row case appends a where clause on ID.name. Delete and update both build an ID filter. Insert returns a row URI made from the new row ID. The ID is clearly the key of this table, yet a reader of the provider can never get it back. Anything that wants to act on one row later, through the "backup/#" URI the provider itself supports, has no value to put after the slash. List adapters built on cursors also expect an ID column and would fail on these cursors.

The cause is narrow: the ID is missing from the map. The obvious alternative the code suggests is to add ID to COLUMNS. I do not want that. getColumns returns COLUMNS to the base class, which probably uses it to read and write the bean's values. Adding ID there could change how instances are populated or how their values are written. That could clash with the constructors, which set the ID on purpose only when it is not -1, so that SQLite can assign it on insert. Dropping the projection map altogether would also expose the ID, but it would remove the builder's check on column names. So I keep COLUMNS as it is and put the ID into the map as a separate entry in the static block. It maps to itself, the same way the loop maps the other names.

ID belongs to the superclass. Its static fields are initialized before this class's static block runs, so ID.name is already set when the block reads it. That is the same guarantee the existing query code relies on when it uses ID.name at call time.

While I am in the static block, I will give the map its real type. PROJECTION_MAP is declared as a raw HashMap and built with a raw constructor. Making both HashMap<String, String> matches what setProjectionMap takes and what the map holds. It also stops the new put from adding another unchecked warning. Nothing outside this class can reach the field, because it is private, so the type change stays local.

Here are two examples. A query on the table URI with a null projection and no sort currently selects the twelve backup columns, ordered by ID. Afterwards it selects those twelve plus the ID column, still ordered by ID. A query on "backup/12" with the projection of the ID name and "name" currently throws the invalid-column exception. Afterwards it returns one row holding that row's ID and name, filtered by the appended ID clause as before. Projections that list only backup columns behave exactly as today.

For existing callers, the lookup by activity builds a Backup from a cursor through populateFromCursor. An extra ID column in a cursor should not disturb that, because the base class probably reads columns by name from getColumns. It does seem to go through the database helper rather than this provider, though that still has to be checked. HashMap ordering already made the column order of a null projection arbitrary, so no caller can depend on position.

Comments need to stay true. The COLUMNS comment says the static block reads that array. That is still true, but it should also say that the ID is added to the map on its own, so nobody "fixes" the omission by moving ID into COLUMNS. The comment on the two static fields should say that the map now covers every queryable column, including the ID. The comment at the top of the query switch should mention that the shared map exposes the ID. The loop's own comment about names mapping to themselves is still accurate.

A test should query the table URI with a null projection and assert that the cursor has an ID column whose values match the row URIs returned by insert. A second test should query a row URI with a projection naming the ID and "name" and get exactly one row back. A third test should confirm that a projection naming an unknown column is still rejected, so the map keeps checking column names.

@@ -72,7 +72,8 @@
     /**
      * Both getColumns and the static block that builds PROJECTION_MAP read this array. The last
      * four entries (activity, text_app, icon_url, item_id) are never set by any constructor here,
-     * so they only get values from a cursor.
+     * so they only get values from a cursor. The ID column is not listed here; the static block
+     * adds it to PROJECTION_MAP on its own, so that getColumns stays limited to these entries.
      */
     static final ColumnType[] COLUMNS = {
             COLUMN_ABSOLUTE,
@@ -99,9 +100,10 @@
 
     /**
      * Both fields are built once in the static block below and only read after that.
+     * PROJECTION_MAP holds every column a query may name, including the ID column.
      */
     private static final UriMatcher URI_MATCHER;
-    private static final HashMap PROJECTION_MAP;
+    private static final HashMap<String, String> PROJECTION_MAP;
 
     /**
      * Static initializers run in textual order, so COLUMNS is already filled when this block runs.
@@ -115,7 +117,12 @@
         // "backup/abc" gives NO_MATCH and is rejected.
         URI_MATCHER.addURI("com.mirorix.vipre.db.backup", "backup/#", BACKUP_ID);
 
-        PROJECTION_MAP = new HashMap();
+        PROJECTION_MAP = new HashMap<String, String>();
+        // The ID column is not part of COLUMNS, but query sorts and filters on it and callers need
+        // it to address single rows. Without this entry the query builder rejects a projection
+        // naming the ID and leaves it out of the result when the projection is null. ID comes from
+        // the superclass, whose static fields are set before this block runs.
+        PROJECTION_MAP.put(ID.name, ID.name);
         for (ColumnType columnType : COLUMNS)
         {
             // Each column name maps to itself, so the query builder resolves projection columns
@@ -131,7 +138,8 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         // Both cases read the same table with the same projection map. An item URI only adds a
-        // filter on the row's ID.
+        // filter on the row's ID. The map includes the ID column, so a null projection returns it
+        // and a caller's projection may name it.
         switch (URI_MATCHER.match(uri))
         {
             case BACKUPS:
